Search results can get mixed up between searches. If a load-more request for one keyword is still pending when the user starts a new search, that late page is appended to the new keyword's list, and a failure of it can shift the page counter of the new search. A load-more pulled while the first page of a new search is still loading asks for page two before page one has arrived, using the previous search's total. Each list should only ever hold pages of the search currently shown, in order, without duplicates or skipped pages.

Right now a search tap sets mPage back to 1, clears mQuestions, stores the trimmed text in key and sends page mPage. Load-more checks count against mQuestions.size(), increments mPage and sends that page. Both requests get a fresh responseListener that closes the progress dialog, overwrites count and appends whatever arrives to mQuestions. The load-more error listener decrements mPage so a failed page is asked for again. Nothing connects a response to the search that sent it. Every answer is taken as belonging to whatever search is current when it arrives.

That gives three concrete failures. Take a search for a first keyword whose total is 45: page one brings 20 questions, and a load-more sends page 2 with mPage at 2. Before it comes back the user types a second keyword and taps search. mPage becomes 1 and the list is emptied. Then page 2 of the first keyword arrives: count is set back to 45 and twenty questions of the old keyword are appended to the new keyword's empty list, followed by the new keyword's own page one. If page 2 of the first keyword fails instead, the error listener runs mPage-- on the new search's counter and turns 1 into 0. The next load-more then increments it to 1 and fetches page one again, which duplicates it.

The second failure does not even need an old request in flight. The search tap does not reset count. While the new search's first page is loading, count still holds the old total (45 in the example) and mQuestions is empty. A load-more pulled in that window passes the check, sends page 2 of the new keyword and leaves mPage at 2. If page 2 lands first, the list is out of order. If page one comes back empty, the mPage == 1 test in the response is false by then, so the "nothing matched" toast never shows. The third failure is simpler. Two load-mores close together both go out, because nothing records that one is pending, and mPage moves ahead twice regardless of what comes back.

The cause is that mPage is advanced on the way out and repaired on failure, and that count and the appended list are shared by responses that do not say which search they answer. I want each request to carry its identity and the page it asked for. The activity keeps a search id that every new search increments. The response listener and a new error listener get the id and page in their constructors, and they compare the id with the current one before touching anything. A stale answer is dropped entirely. It does not close the dialog, which belongs to the newer search, and it changes neither count nor the list.

Then mPage no longer has to be guessed ahead and rolled back. It becomes "the last page of the current search that has arrived". It starts at 0, is reset to 0 by a new search, and is set to the answered page when a current response comes in. Load-more asks for mPage + 1. A failed page needs no decrement, because mPage was never advanced, and the next pull naturally asks for the same page again. That is what the old mPage-- tried to achieve, but it can no longer touch another search's counter. The empty-result toast tests the answered page directly instead of mPage. The two give the same result now that mPage is assigned just before, but the page is clearer.

I considered keeping the increment-and-decrement scheme and only adding the id check to the error path. That still leaves the overlapping load-more problem, because two pulls would both increment before either answers. I also considered cancelling outstanding requests through the network layer, but nothing here shows that mNetwork supports cancellation, and ignoring late answers needs nothing from it.

For overlap I add a flag that is set when a request goes out and cleared when a current response or error comes back. While it is set, onLoadMore returns straight away. It does not call onLoad, because the outstanding answer calls onLoad when it arrives and that stops the footer. This covers both the pull during a first-page load and the double pull. A stale answer must not clear the flag, since the flag belongs to the newer search's request. A new search sets the flag again for its own page one anyway.

The new search also resets count to 0, so the old total cannot make load-more believe there is more to fetch before the first page of the new keyword has reported its own total. Starting a search moves into a small method that bumps the id and resets mPage, count and the list. It stores key, updates the adapter's keywords, shows the progress dialog and sends page one. Sending any page goes through one helper that sets the flag and builds both listeners with the current id, so the first search and load-more cannot drift apart again.

The error listener subclasses the existing errorListener, the same way the load-more path already does with an anonymous subclass. For a current error it calls super, clears the flag and calls onLoad. The first search previously used a plain errorListener and did not call onLoad. Calling onLoad there only stops pull indicators, including the footer of a pull made while page one was loading, so that is harmless. For a stale error I skip super entirely. It probably closes the progress dialog and shows the message, and neither should happen on behalf of a search the user has already replaced. That is the one visible difference for users: an error from an abandoned search no longer produces a toast.

Edge cases. Load-more before any search still finds count 0 and shows "没有更多题目", as before. A new search while its predecessor's first page is pending works too: the old page one is stale when it arrives and is ignored, including its closeProgressDialog, so the dialog stays up until the new page one answers. The flag assumes every request eventually gets either a response or an error, which the existing load-more code already assumes, since it relies on one of them to call onLoad. The worked example in onLoadMore's comment stays true. With count 45, pages 2 and 3 are requested as mPage + 1, and the third pull shows the toast.

Replaying the first scenario with the new lines: the first keyword's page 2 goes out under id 1. The new search makes the id 2 and resets mPage and count to 0. The late page 2 sees id 1 ≠ 2 and returns, and the new page one sets mPage to 1 and count to its own total, with only its own twenty questions listed. In the second scenario, the pull during page one's load finds the flag set and does nothing. If page one is empty, the page == 1 test shows the "nothing matched" toast.

Several comments become false and need mending: the header describing how the paths share state, count's description as the latest response's total, onLoad's claim that every response path calls it, the responseListener doc that says it always appends, and the click-branch comment that the search helper now replaces. The names and constructors touched are all private to the activity. Other code only starts this activity with an Intent or checks its class, so nothing outside changes.

A test should pin down three things. A response delivered with an older id leaves mQuestions, count and mPage untouched. An error for an older id does not lower mPage. While a request is outstanding, onLoadMore sends nothing, and after a page-one response a pull requests exactly page 2.

@@ -2,9 +2,10 @@
  * Runs a paged keyword search over interview questions and lists the results. The action label
  * acts as a cancel button while the search box is empty and as a search button otherwise. A search
  * resets to page one and clears the list, and load-more then asks for further pages while the
- * server's total exceeds what is loaded. Both paths share key, mPage and count, and each response
- * is appended to mQuestions. Tapping a row opens InterviewSearchQuestionActivity with that
- * question.
+ * server's total exceeds what is loaded. Both paths share key, mPage and count. Every request
+ * carries the id of the search that sent it, only answers for the latest search are appended to
+ * mQuestions, and at most one request is outstanding at a time. Tapping a row opens
+ * InterviewSearchQuestionActivity with that question.
  */
 package com.garsarel.shangzheng;
 
@@ -39,15 +40,30 @@
 	private InterviewSearchListAdapter mSearchListAdapter;
 	private XListView mSearchListView;
 	private int mPageSize = 20;
-	private int mPage = 1;
+	/**
+	 * Last page of the current search that has arrived; 0 until its first page is answered.
+	 * Load-more asks for the page after it, so a failed page is simply asked for again.
+	 */
+	private int mPage = 0;
+	/**
+	 * Incremented by every new search. Each request remembers the value it was sent under, and an
+	 * answer that arrives after a newer search has started is ignored, so pages of an earlier
+	 * keyword never land in the current list.
+	 */
+	private int mSearchId = 0;
+	/**
+	 * True while a request of the current search is outstanding; load-more sends nothing until it
+	 * is answered, so the same page is never fetched twice or out of order.
+	 */
+	private boolean mRequesting = false;
 	/**
 	 * Keyword of the last submitted search, kept so load-more asks for the same term even if the
 	 * box has since been edited.
 	 */
 	private String key;
 	/**
-	 * Total number of matches reported by the latest response; load-more compares it with the
-	 * number of questions already loaded.
+	 * Total number of matches reported for the current search, 0 until its first answer arrives;
+	 * load-more compares it with the number of questions already loaded.
 	 */
 	private int count;
 	
@@ -69,15 +85,7 @@
 					finish();
 					
 				} else {
-					// A new search starts again from page one and empties the list, so its results
-					// are not appended to the previous search's.
-					mPage = 1;
-					mQuestions.clear();
-					mSearchListAdapter.notifyDataSetChanged();
-					key = mClearEditText.getText().toString().trim();
-					mSearchListAdapter.setKeywords(key);
-					showProgressDialog(getResources().getString(R.string.progress_loading));
-					mNetwork.getInterviewQuestionSearch(key, mPage, mPageSize, new responseListener(), new errorListener());
+					startSearch(mClearEditText.getText().toString().trim());
 				}
 			}
 		});
@@ -111,6 +119,32 @@
 	}
 
 	/**
+	 * Starts a new search from page one. The list and the previous total are emptied, so its
+	 * results are not appended to the previous search's, and the search id moves on so that
+	 * anything still in flight for an earlier search is dropped when it arrives.
+	 */
+	private void startSearch(String keywords) {
+		mSearchId++;
+		mPage = 0;
+		count = 0;
+		mQuestions.clear();
+		mSearchListAdapter.notifyDataSetChanged();
+		key = keywords;
+		mSearchListAdapter.setKeywords(key);
+		showProgressDialog(getResources().getString(R.string.progress_loading));
+		requestPage(1);
+	}
+
+	/**
+	 * Sends one page of the current search, tagged with the current search id and the page asked
+	 * for.
+	 */
+	private void requestPage(int page) {
+		mRequesting = true;
+		mNetwork.getInterviewQuestionSearch(key, page, mPageSize, new responseListener(mSearchId, page), new searchErrorListener(mSearchId));
+	}
+
+	/**
 	 * Empty text gives the cancel label, and any other text gives the search label.
 	 */
 	private void changeSearchAction(String filterStr) {
@@ -138,8 +172,8 @@
 	}
 	
 	/**
-	 * Stops both pull indicators; every response path calls it so the loading footer never stays
-	 * active.
+	 * Stops both pull indicators; every answer for the current search calls it so the loading
+	 * footer never stays active.
 	 */
 	private void onLoad() {
 		mSearchListView.stopRefresh();
@@ -154,17 +188,13 @@
 	public void onLoadMore() {
 		// For example, with count 45 and a page size of 20, pages 2 and 3 are fetched and bring
 		// the total to 45, and the next pull shows the no-more toast.
+		if (mRequesting) {
+			// A page of the current search is still outstanding; its answer stops the footer.
+			return;
+		}
 		if (count > mQuestions.size()) {
-			mPage++;
-			mNetwork.getInterviewQuestionSearch(key, mPage, mPageSize, new responseListener(), new errorListener() {
-				@Override
-				public void onResponseError(int errorCode, String errorMessage) {
-					super.onResponseError(errorCode, errorMessage);
-					// A failed page is asked for again by the next load-more.
-					mPage--;
-					onLoad();
-				}
-			});
+			// mPage only moves when a page arrives, so a failed page is asked for again here.
+			requestPage(mPage + 1);
 		} else {
 			showToast("没有更多题目");
 			onLoad();
@@ -196,23 +226,59 @@
 	}
 	
 	/**
-	 * Handles both the first search and load-more pages, and it always appends the page to
-	 * mQuestions.
+	 * Handles errors of both the first search and load-more pages. An error of a search that has
+	 * since been replaced is ignored, so it neither closes the newer search's dialog nor shows a
+	 * message about a search the user has left.
+	 */
+	private class searchErrorListener extends errorListener {
+		private final int searchId;
+
+		searchErrorListener(int searchId) {
+			this.searchId = searchId;
+		}
+
+		@Override
+		public void onResponseError(int errorCode, String errorMessage) {
+			if (searchId != mSearchId) {
+				return;
+			}
+			super.onResponseError(errorCode, errorMessage);
+			mRequesting = false;
+			onLoad();
+		}
+	}
+
+	/**
+	 * Handles both the first search and load-more pages. A page of the current search is appended
+	 * to mQuestions and becomes mPage; a page of a search that has since been replaced is ignored.
 	 */
 	private class responseListener implements Network.responseInterviewQuestionSearchReportListener {
+		private final int searchId;
+		private final int page;
+
+		responseListener(int searchId, int page) {
+			this.searchId = searchId;
+			this.page = page;
+		}
 
 		@Override
 		public void onResponse(InterviewSearch data) {
+			if (searchId != mSearchId) {
+				// The dialog, total, page and list belong to the newer search and stay as they are.
+				return;
+			}
+			mRequesting = false;
+			mPage = page;
 			closeProgressDialog();
 			ArrayList<Question> questions = data.questions;
-			// The total is refreshed on every response, including an empty one.
+			// The total is refreshed on every current response, including an empty one.
 			count = data.count;
 			
 			// An empty page after the first only stops the loading footer. Only an empty first page
 			// means nothing matched.
 			if (questions == null || questions.size() == 0) {
 				onLoad();
-				if (mPage == 1) {
+				if (page == 1) {
 					showToast("没有搜索到任何题目");
 				}
 			} else {
